The home list always shows streets in the order in which they first turn up in the loaded data. On a long list that makes a given street hard to find, and nothing shows where most homes are. Whoever starts a load should be able to ask for streets sorted by name, following the device language, or with the streets holding the most homes first. Streets without a usable name should follow the named ones when sorting by name, and homes without a street stay at the end. Loads that ask for nothing must keep today's order.

The grouping code decides the street order as a side effect. It collects the non-null street ids with mapNotNull and distinct, so distinctList holds them in first-seen order, and it then walks that list and builds each street's homes on the way. Whatever sequence the loaded list happens to have becomes the sequence of the headers. There is no point at which anyone can ask for something else, because the constructor takes only the presenter and the refresh flag.

That order makes sense as a default, since it respects the source, but it is awkward for a person looking for one street. If the data is not sorted by street already, and nothing here says that it is, a name can sit anywhere. The two orders I consider worth offering are by name, for finding a street, and by number of homes with the largest first, for seeing where the bulk of the list lies.

The choice belongs to whoever starts the load, so I make it a constructor parameter beside refresh, with the present order as its default. Existing callers construct the loader with the presenter and a boolean, as in HomeListLoader(presenter, false).load(), and those calls keep compiling and keep the first-seen order. I prefer an enum to a pair of booleans, because sorting by name and sorting by size exclude each other and two flags would allow a combination with no meaning.

Sorting the finished items is the tempting shortcut, and it is wrong. The items list is flat, with headers and homes side by side, so a sort over it would tear homes away from their header. Sorting the incoming homes before grouping is not much better: a street's name may be missing on some of its homes, and its size is not known until the homes are gathered. The unit to sort is the whole street, so I gather every street's homes into a group first, order the groups, and only then produce items from them.

This changes the shape of the loop slightly. Today it iterates over ids and filters value for each one. I keep distinctList and the same filter, but run the filter in a map step that yields one list of homes per street, and hand those lists to orderStreets. Inside the loop the id now comes from the first home of the group. That is safe because every id in distinctList was taken from some home in value, so no group is empty, and all homes in a group share the id. The isNotEmpty check that follows stays as it is.

The name needs care, because the header does not simply use the first home's name. It takes the first non-null streetName among the street's homes, or null if none has one. If the sort used a different rule, a street could be placed by one name and displayed under another. I therefore move that lookup into a small function, streetNameOf, which both the header and the sort call. The header's result is the same as now.

For comparing names I use Collator rather than plain string comparison. Plain comparison follows character codes, which puts lower case after upper case and places some letters far from where a reader of the language expects them; the Cyrillic ё, for instance, lands after я. Collator.getInstance() uses the rules of the default locale, and these names are meant to be read by people on a device. I create it when the sort runs, so a later change of locale is picked up by the next list. It does cost one import.

A street can have an id and no name. nullsLast puts such streets behind the named ones, and I treat a blank name as missing for sorting only, since a blank header at the top of an alphabetical list helps nobody. The header itself still receives whatever streetNameOf returns, blank or not. Kotlin's sortedWith and sortedByDescending are stable, so streets with equal names or equal sizes stay in first-seen order and the result does not shuffle between identical loads.

Homes without a street id are a separate matter. The present comment says that they go last under a single header whose id and name are null, and that remains right for all three orders. That group is not a street, so it should not win the top position under the size order merely because many homes lack an id. It never enters the groups that I sort, because mapNotNull drops null ids, and I make the comment say that this holds for every order.

Take three homes: street 5 named Navoi, street 3 named Bog, then street 5 again. The present lines give distinctList as 5, 3, so the groups come out as Navoi with two homes, then Bog with one. With the default the new lines give exactly that. By name, Bog comes first and Navoi second; by size, Navoi stays first with two homes against one.

A second input shows the missing name: one home on street 7 with a null name, two homes on street 2 named Bog, and one home with no street id. Today the order is 7, 2, and then the group without a street. By name it becomes 2, 7, because the unnamed street goes behind Bog, and by size it is also 2, 7, because two homes beat one. In every case the home without a street id remains at the end.

Tests should pin down the default order with the 5, 3, 5 input, both new orders on the two inputs above, a tie in size that keeps first-seen order, and a blank name sorted behind a real one. A street whose first home lacks a name while its second has one is worth a case too, since it proves that header and sort agree. One limit I accept: numbered names such as 10 and 2 probably compare digit by digit, so 10 comes before 2. I also rely on streetName being a nullable string, which is very likely but should be checked against Home.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream of home lists for the presenter, regroups each list into street headers followed
- * by their homes, and copies the result into the presenter's items. A non-empty search query
+ * by their homes, and copies the result into the presenter's items. The street order chooses how the
+ * streets follow one another, by default as they are first seen in the list. A non-empty search query
  * selects data for that query, and the refresh flag chooses a fresh request over stored data. A
  * loading state is sent before collection starts, and any upstream failure becomes an error text
  * state instead of propagating.
@@ -14,6 +15,7 @@
 import app.fenvalix.mapping.getHomesSuspend
 import home2.Home
 import home2.HomeListItem
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,7 @@
 internal class HomeListLoader(
     private val presenter: FenvaLixPresenter,
     private val refresh: Boolean,
+    private val streetOrder: StreetOrder = StreetOrder.FIRST_SEEN,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun load() {
@@ -64,14 +67,15 @@
 
         flow.map { value ->
             val items = ArrayList<HomeListItem>()
-            // Street ids come in first-seen order: homes on streets 5, 3, 5 give header 5 with two
-            // homes, then header 3 with one.
+            // Street ids come in first-seen order: homes on streets 5, 3, 5 give a group of two
+            // homes for street 5, then a group of one for street 3.
             val distinctList = value.mapNotNull { it.streetId }.distinct()
-            distinctList.forEach { id ->
-                val streetHomes = value.filter { it.streetId == id }
-                // The header takes the first non-null street name among that street's homes, or
-                // null if none has one.
-                val name = streetHomes.firstNotNullOfOrNull { it.streetName }
+            val streets = distinctList.map { id -> value.filter { it.streetId == id } }
+            // Whole groups are reordered, so every home stays under its own header.
+            orderStreets(streets).forEach { streetHomes ->
+                // All homes of a group share one street id, so the first one can supply it.
+                val id = streetHomes.first().streetId
+                val name = streetNameOf(streetHomes)
                 if (streetHomes.isNotEmpty()) {
                     items.add(
                         HomeListItem.HomeStreetItem(
@@ -85,7 +89,8 @@
                     }
                 }
             }
-            // Homes without a street id go last, under a single header whose id and name are null.
+            // Homes without a street id go last in every street order, under a single header whose
+            // id and name are null.
             val homesWithoutStreets = value.filter { it.streetId == null }
             if (homesWithoutStreets.isNotEmpty()) {
                 items.add(
@@ -112,4 +117,37 @@
             )
         }.collect()
     }
+
+    // Both sorts are stable, so streets that compare as equal stay in first-seen order.
+    private fun orderStreets(streets: List<List<Home>>): List<List<Home>> = when (streetOrder) {
+        StreetOrder.FIRST_SEEN -> streets
+        StreetOrder.BY_NAME -> streets.sortedWith(
+            compareBy<List<Home>, String?>(nullsLast<String>(Collator.getInstance())) { homes ->
+                streetNameOf(homes)?.takeIf { it.isNotBlank() }
+            }
+        )
+        StreetOrder.MOST_HOMES -> streets.sortedByDescending { homes -> homes.size }
+    }
+
+    // The first non-null street name among a street's homes, or null if none has one. The header
+    // and the sort by name share it, so a street is placed by the name it is shown under.
+    private fun streetNameOf(homes: List<Home>): String? =
+        homes.firstNotNullOfOrNull { it.streetName }
+
+    /**
+     * How the streets of a list follow one another. Homes keep their order within a street.
+     */
+    enum class StreetOrder {
+        /** Streets come in the order in which their first home appears in the loaded list. */
+        FIRST_SEEN,
+
+        /**
+         * Streets are sorted by name under the rules of the default locale. Streets whose name is
+         * missing or blank follow the named ones.
+         */
+        BY_NAME,
+
+        /** Streets with the most homes come first. */
+        MOST_HOMES,
+    }
 }
